In the refund and retraining application, a user who picks an exam area and taps Next lands on the form step with no way back to the area choice. Pressing Back there leaves the whole application, so correcting a wrongly chosen area means starting again. Back on the form step should return to the area step when the user came from it, with title, progress, button and content matching, and Next waiting for a new choice. Applications that open directly on the form, and Back on the area step, should behave as they do today.

The screen is one activity with two steps, and `isSelectArea` says which one is showing: true, despite its name, means the edit step. A tap on the button in the area step sets it to true and refreshes the button, the page and the title. Nothing ever sets it back to false after that, so the move is one way.

The class does nothing of its own for the Back key, so a press goes to the inherited handling. The page swap is a plain `replace`, so there is probably nothing for that handling to pop, and it most likely just finishes the activity. For someone who has tapped the wrong area and only notices on the form, that throws away the whole flow when a single step back is wanted.

Putting the swap on the fragment back stack looks tempting, but it would only bring the old fragment back. The title, the button label, the header progress and `currentFragment` are all driven by this activity rather than by the fragment manager, so they would go on describing the edit step. The button would still post `SubmitEditInfoEvent` with the area list on screen. I would then need a back stack listener to repair all of that, which is more machinery than handling Back directly.

So I handle Back in the activity and switch steps the same way the button does. Start-up and the button already carry the same assignment and three refresh calls in slightly different orders, and a third copy for Back would invite one of them to drift. I gather them into `showStep`, which takes whether the edit step is wanted. The button path then refreshes its title first instead of last; all of it happens in the same click handler, so nothing different reaches the screen.

Being on the edit step is not enough to decide what Back does. A request whose `isSelectExamAreaPage()` is false opens straight on the form, and sending that user to an area choice they were never offered would be wrong. I therefore keep a separate flag, `cameFromAreaStep`, set only when the button moves the user forward and cleared when Back uses it. Because it can only be true while the edit step is showing, Back needs to test nothing else.

Take a request with `isSelectExamAreaPage()` true. It starts with `isSelectArea` false, and after a choice and a tap `isSelectArea` is true. Under the present lines, Back at that point gets the inherited behaviour and the flow is probably over. With the new lines `cameFromAreaStep` is true, so Back clears it and calls `showStep(false)`, and the header goes back to `STATUS_SELECT_PLACE`. A second Back finds the flag false and falls through to `super.onBackPressed()`. With `isSelectExamAreaPage()` false, `isSelectArea` is true from the start and the flag stays false, so the first Back goes to the superclass just as now.

Returning builds a new area fragment and disables Next, because the area branch of `refreshSubmitBtn` always calls `setEnabled(false)`. I want that: the old choice is what the user is reconsidering, and leaving Next live would let them walk forward on it without having picked anything. The button becomes usable again when the next `ModifyNextStatus` arrives, the same signal as the first time round. I note this beside the label change, since that branch no longer runs only at start-up.

Anything typed into the form is lost on the way back, since moving forward again creates a fresh edit fragment. Leaving the screen today most likely loses it too, so nobody is worse off, and carrying saved form state across a change of area could restore values that no longer fit. I leave that out. The request itself stays in `orderRefundApplyVo`, and the next choice overwrites it.

Two things outside this class deserve a check. `showHeaderStatus` has only ever been asked to move forward here, so it should be confirmed that it also clears the segment when given `STATUS_SELECT_PLACE` after `STATUS_EDIT`. The arrow in the title bar probably has its own click handling in the base class; if that calls `finish()` directly, it will still leave the screen, and only the Back key gets the new behaviour.

A test should pin down the round trip: open on the area step, deliver a `ModifyNextStatus`, tap the button, press Back, then assert that the activity is not finishing, that the area title and Next label are showing, that the button is disabled and that the container holds an `OrderExamAreaFragment`. After another event and tap, the edit step should show again with the button enabled. Two more cases matter: Back on the area step, and Back on a request that opens on the form, both of which must still reach the inherited handling.

@@ -5,7 +5,9 @@
  * the title, the button and the fragment in the container. In the area step the button starts
  * disabled. A ModifyNextStatus event from EventBus stores the updated request back in the intent
  * and enables the button, and tapping it then switches to the edit step. In the edit step the
- * button posts SubmitEditInfoEvent on the default EventBus.
+ * button posts SubmitEditInfoEvent on the default EventBus. Back on an edit step that was reached
+ * from the area step returns to the area step; in every other case it keeps its inherited
+ * behaviour.
  */
 package com.draremex.academy.order.apply;
 
@@ -40,6 +42,11 @@
      * and fragment all follow it.
      */
     private boolean isSelectArea;
+    /**
+     * True only while the edit step is showing and the user reached it from the area step, so that
+     * back has a step to return to. Stays false when the request opens directly on the edit step.
+     */
+    private boolean cameFromAreaStep;
     private BaseFragment currentFragment;
 
     @BindView(2131493180)
@@ -95,6 +102,8 @@
         if (isSelectArea) {
             txtSubmit.setText(R.string.submit_audit);
         } else {
+            // Also runs when back returns to this step, so a new ModifyNextStatus is needed before
+            // the user can go on again.
             txtSubmit.setText(R.string.next_btn);
             txtSubmit.setEnabled(false);
         }
@@ -108,11 +117,20 @@
             // ORDER_APPLY_IS_REFUND extra read by the base class. isSelectExamAreaPage true starts
             // at the area step.
             mIsRefund = orderRefundApplyVo.getRefundApplyType() == 0 ? true : false;
-            isSelectArea = orderRefundApplyVo.isSelectExamAreaPage() ? false : true;
-            refreshTitle();
-            refreshSubmitBtn();
-            refreshPage();
-        }
+            showStep(orderRefundApplyVo.isSelectExamAreaPage() ? false : true);
+        }
+    }
+
+    /**
+     * Switches to the given step and brings title, button, progress bar and fragment in line.
+     *
+     * @param editStep true for the edit-info step, false for the area-selection step
+     */
+    private void showStep(boolean editStep) {
+        isSelectArea = editStep;
+        refreshTitle();
+        refreshSubmitBtn();
+        refreshPage();
     }
 
     private void refreshPage() {
@@ -145,10 +163,8 @@
         if (isSelectArea) {
             EventBus.getDefault().post(new SubmitEditInfoEvent());
         } else {
-            isSelectArea = true;
-            refreshSubmitBtn();
-            refreshPage();
-            refreshTitle();
+            cameFromAreaStep = true;
+            showStep(true);
         }
     }
 
@@ -162,6 +178,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an edit step entered from the area step has somewhere to go back to. The area step
+        // itself, and a request that opened directly on the edit step, leave as usual.
+        if (cameFromAreaStep) {
+            cameFromAreaStep = false;
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
